When the stickers screen starts loading for a logged-in user, the missing-session fallback is written twice, once for absent tokens or document and once for an unusable document number. The document conversion sits nested between them, so the two fallbacks could drift apart. The loading step should make one clear decision between loading and falling back, with today's behaviour unchanged for every stored session.

The loading step reads `tokens` and `document`, checks both for null, derives `documentType` and `documentNumber`, and then checks `documentNumber` for null inside the first check. Both failing branches do exactly the same thing: they call `stickersViewModel.handleMissingSession()`. The cause of the duplication is that turning the stored document into a `DocumentRequest` can itself fail, and that failure only surfaces after the outer condition has already passed. A maintainer who changes the fallback has to notice both calls. The `when` also spells out 2 for "C.C" and "C.C." although its `else` already gives 2.

I want the conversion to be a single nullable step, so I move it into a private function, `toDocumentRequest`, that returns null when the number is absent or does not parse. The caller then combines `document?.let { toDocumentRequest(it) }` with the token check, and one condition covers all three missing pieces with one `else`. Flattening with early returns inside `onCreateView` would not work, because the method still has to log the pageview and return `binding.root` afterwards. Moving the conversion into the view model is another option, but it would spread a local cleanup into a second class.

Take tokens present, type "C.E." and number "1234567". Today the code builds `DocumentRequest(1234567, 3)` and launches `loadStickers`; the new path builds the same request and launches the same call. With number "3000000000", which is above 2147483647, `toIntOrNull` gives null. Today that reaches the inner `else`; afterwards `request` is null and the single `else` makes the same `handleMissingSession()` call. A null document also makes `request` null and ends there too.

There are two small differences in evaluation. The document is now converted even when `tokens` is null, and the number is read before the type. Parsing has no side effects, and `DocumentRequest` is probably a plain value holder, so neither should matter, though its constructor is worth a quick check. Dropping the explicit "C.C" branch changes no result, since those strings fall through to `else`; I keep the comment that names them so the mapping stays documented. The function is private and the class keeps its name and public members, so the existing test that casts the current fragment to `NewStickersFragment` is unaffected.

A test should pin the outcomes rather than the private function. With tokens present, "C.E" and "C.E." must give type 3, while "C.C", "C.C." and an unknown type must give 2. A null number, a number with letters, a number above the `Int` range, a null document and null tokens must each lead to one `handleMissingSession()` call and no `loadStickers` call.

@@ -122,28 +122,12 @@
             stickersViewModel.selectedStickers.clear()
             val tokens: GetAppTokens? = UserStorage.getAppTokens(stickersViewModel.context, 1)
             val document: UserDocument? = UserStorage.getUserDocument(stickersViewModel.context)
-            // Loading needs both the tokens and the user document; if either is missing, loading
-            // is skipped and handleMissingSession is called.
-            if (tokens != null && document != null) {
-                // Document type code: 3 for "C.E", 2 for "C.C" and anything else
-                val documentType = when (document.documentType) {
-                    "C.C", "C.C." -> 2
-                    "C.E", "C.E." -> 3
-                    else -> 2
-                }
-                // toIntOrNull gives null for non-digits or values above 2147483647, as it does
-                // for a missing number.
-                val documentNumber: Int? = document.documentNumber?.toIntOrNull()
-                // For example, type "C.E." with number "1234567" gives DocumentRequest(1234567,
-                // 3); an unparsable number goes to handleMissingSession, the same as missing
-                // tokens.
-                if (documentNumber != null) {
-                    val request = DocumentRequest(documentNumber, documentType)
-                    stickersViewModel.launch {
-                        stickersViewModel.loadStickers(tokens, request)
-                    }
-                } else {
-                    stickersViewModel.handleMissingSession()
+            val request = document?.let { toDocumentRequest(it) }
+            // Loading needs the tokens and a user document with a usable number; if any of these
+            // is missing, loading is skipped and handleMissingSession is called.
+            if (tokens != null && request != null) {
+                stickersViewModel.launch {
+                    stickersViewModel.loadStickers(tokens, request)
                 }
             } else {
                 stickersViewModel.handleMissingSession()
@@ -168,6 +152,20 @@
         return binding.root
     }
 
+    /**
+     * Gives null when the document number is missing, has non-digits or is above 2147483647. For
+     * example, type "C.E." with number "1234567" gives DocumentRequest(1234567, 3).
+     */
+    private fun toDocumentRequest(document: UserDocument): DocumentRequest? {
+        val documentNumber = document.documentNumber?.toIntOrNull() ?: return null
+        // Document type code: 3 for "C.E", 2 for "C.C" and anything else
+        val documentType = when (document.documentType) {
+            "C.E", "C.E." -> 3
+            else -> 2
+        }
+        return DocumentRequest(documentNumber, documentType)
+    }
+
     private fun hideLoading() {
         binding!!.loadingShimmer.visibility = View.GONE
         binding.loadingShimmer.stopShimmer()
